The conversation row is meant to preview the last message, but a plain text message goes into the bubble at full length, with every line break and run of spaces it was typed with. A long or widely spaced message can therefore swamp the row. Show such messages as a compact preview: whitespace runs become one space, none is left at either end, and anything over 120 characters is cut and ends in an ellipsis. Cut between words where reasonable, and never through an emoji or accented character. Map text and other message types must stay as they are.

The bubble here belongs to the last-message preview in a conversation row, and the header comment says as much. For a message of type `ExtensionType.TEXT`, though, `showFormattedText` does only one thing to the content: it calls `msg.toString()`, or substitutes empty text for null, and hands the result to the superclass. That removes spans but keeps every character. Nothing in this method treats the text as a preview, so how much of the row it takes depends on what the sender typed.

Two separate things make the text large. One is plain length, as with a pasted paragraph. The other is shape: a message of a few words with several line breaks between them is short in characters but tall on screen. Limiting the length alone would leave the second case alone, so I want to normalise whitespace first and measure the length afterwards. That order also means that blank padding does not use up the allowance that real words should get.

The obvious alternative is to limit the text view itself, with a maximum line count and end ellipsizing. I prefer not to do that here. The same `messageTextView` parameter is used for the MAP case just below, so a line limit set for TEXT could stay on the view when another kind of message is bound, and I would need to undo it each time. It would also leave the line breaks in place, so a message starting with a short greeting and a blank line would spend its lines on almost nothing. Working on the string keeps the whole effect inside the TEXT branch, which already replaces `msg` with a plain String.

For whitespace I use a simple pass over the characters. A whitespace character only sets a flag that a space is owed, and only if something has already been written; the space is written when the next visible character arrives. Leading whitespace is dropped because nothing has been written yet, and trailing whitespace because no visible character follows. `Character.isWhitespace` excludes the no-break space, and I am content with that, since somebody who uses one wants the two sides kept together.

For the length I settle on 120 characters before the ellipsis. That is a judgement about what a row preview needs, not something the code dictates, so it belongs in a named constant. A text of exactly 120 characters passes through whole. For a longer one I look for the last space at or before position 120 and cut there, so the preview ends on a complete word. A space exactly at position 120 counts, because then the 120 characters before it end a word.

Cutting at a space alone is not enough. A long link, or a language written without spaces, may have its last space very early or none at all, and the preview would shrink to a word or two. So a space before position 80 is not accepted, and the cut then falls between characters instead. A bare `substring` at 120 could split a surrogate pair or separate a letter from its combining accent. `BreakIterator.getCharacterInstance()` from the standard library knows those boundaries, and `preceding(121)` gives the last one at or before 120. The offset is always legal, because this code runs only when the text has at least 121 characters.

Take the message "Hi", three line breaks, then "are you there?". At present the superclass receives exactly that, line breaks included. With the new code it receives "Hi are you there?" on one line, and the length step leaves it alone. Now take 119 letters without a space, then an emoji stored as two chars, then more letters. Today the whole string goes through. Under the new code there is no space to use, position 120 lies in the middle of the emoji, and the boundary before it is 119, so the preview is the 119 letters followed by the ellipsis.

Some edge cases deserve a decision. Null still gives empty text, and an empty message stays empty. A message made only of whitespace now becomes empty text too, where it previously kept its blank lines; for a preview that seems right. A single base letter carrying more than 120 combining marks would leave only the ellipsis, since no boundary lies inside the cluster. I accept that, because the alternative is to break the very rule I am adding.

The MAP branch after the superclass call is untouched, and so is the text of any type other than TEXT, because both new steps run only inside the existing TEXT condition. `ConversationViewHolder` constructs this holder from a view and calls `setBubbleVisibility`, and neither the constructor nor that method has to change. One thing is still to be checked: whether the superclass does something with the string, such as turning links into spans. If so, a cut link would probably be styled in its shortened form, which is harmless here because the header comment says the text does not react to touches.

The comments need to follow. The header comment speaks of dropping spans from plain text, which would be only part of the story, and the comment inside the TEXT branch has the same gap. The class description should also say that the text is a preview, so nobody expects the complete message in this bubble.

A test should pin down the boundaries more than the ordinary cases: 120 characters unchanged and 121 cut, a space at position 80 used and one at 79 ignored, an emoji across position 120 dropped whole, and whitespace at both ends removed. It should also confirm that a long MAP text with line breaks still reaches the superclass unaltered. The two string steps are static and use no Android classes, so their logic is easy to exercise through `showFormattedText` with a text view.

@@ -2,8 +2,8 @@
  * Adapts ChatBubbleBinder to the last-message preview in a conversation row by overriding its
  * hooks. ConversationViewHolder calls bindMessage and shows or hides the whole container through
  * setBubbleVisibility. The overrides keep the bubble visible, stop its text reacting to touches,
- * drop spans from plain text, make map text bold, add the flipped overlay to images and center the
- * video play button.
+ * reduce plain text to a short preview without spans or line breaks, make map text bold, add the
+ * flipped overlay to images and center the video play button.
  */
 package com.path.talk.selectpeople;
 
@@ -24,10 +24,26 @@
 import com.path.talk.views.messaging.ChatBubbleView;
 import com.path.talk.views.messaging.MessageMargins;
 
+import java.text.BreakIterator;
+
 /**
- * Shows the chat bubble mirrored vertically.
+ * Shows the chat bubble mirrored vertically. Plain text messages appear as a compact preview, not
+ * in full.
  */
 class FlippedChatBubbleHolder extends ChatBubbleBinder {
+
+    /**
+     * The most characters of a plain text message that are shown, not counting the ellipsis.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    /**
+     * A long text is cut at a space only from this position on; an earlier space would leave too
+     * little of the message.
+     */
+    private static final int MIN_WORD_CUT = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The container view passed in; setBubbleVisibility shows or hides it as a whole.
@@ -65,9 +81,9 @@
     @Override
     protected void showFormattedText(CharSequence msg, ExtensionType extensionType, TextView messageTextView) {
         if (extensionType == ExtensionType.TEXT) {
-            // TEXT messages are turned into a plain String, which drops any spans, and null
+            // TEXT messages are reduced to a short plain String, which drops any spans, and null
             // becomes empty text.
-            msg = msg == null ? "" : msg.toString();
+            msg = msg == null ? "" : shortenPreview(collapseWhitespace(msg));
         }
         super.showFormattedText(msg, extensionType, messageTextView);
         if (extensionType == ExtensionType.MAP) {
@@ -98,4 +114,43 @@
             loadingContainer.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Turns every run of whitespace, line breaks included, into one space and drops it at both ends.
+     */
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder result = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                spacePending = result.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                result.append(' ');
+                spacePending = false;
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Cuts text longer than MAX_PREVIEW_LENGTH and marks the cut with an ellipsis.
+     */
+    private static String shortenPreview(String text) {
+        if (text.length() <= MAX_PREVIEW_LENGTH) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if (cut < MIN_WORD_CUT) {
+            // A long link or a script without spaces: cut between whole characters, so that emoji
+            // and combining accents are not split.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(text);
+            cut = characters.preceding(MAX_PREVIEW_LENGTH + 1);
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
 }
